The country picker always offers every country in its resources, and it hands back only the country code. A screen that supports only some countries cannot limit the choice, and when two countries share a code the caller cannot tell which one the user tapped.

Callers should be able to pass the codes they accept as a string array list extra, `country_allowed_codes_key`, and see only matching countries. If nothing matches, the picker should close without a result. The result should also carry the displayed name under `country_name_key`. Launches without the new extra must still offer the full list, and `country_code_key` must stay as it is.

The picker takes nothing from its caller today. `initCountryList` walks `countries.indices`, builds one `SortModel` per index from the name and the code at that index, and passes the whole collection to `adapter?.addAll(datas)`. No step between the loop and the adapter asks whether the caller can use a given country. A screen that accepts only a few codes therefore has to let the user choose any country and reject the choice afterwards, which is late and confusing.

The result has a gap of its own. `onItemClick` receives the full `SortModel`, which holds both the name and the code, but it puts only `item?.data.toString()` into the intent, under `country_code_key`. If two entries in the resources share a code, the two taps produce identical results. The real contents of the arrays still have to be checked, but dialling codes are probably what they hold, and those are shared between countries. Even with unique codes, a caller that wants to display the choice has to map the code back to a name itself.

Both gaps concern what this screen agrees with its caller, so I treat them as one feature. The launch intent gains an optional list of accepted codes, and the result gains the name. They also belong together in practice: a caller that restricts the list to a shared code still sees every country with that code, and then needs the name to know which one was tapped.

For the input I use a string array list extra. It fits the way this screen already talks to callers, which is through plain intent extras, and a route-based launch can probably supply it just as easily as an explicit intent. A list of accepted names would be a worse filter, because names come from string resources and may change with the language. The code is the stable part, and it is already what callers receive.

I filter while the models are being built, before anything reaches the adapter. The alternative is to add everything and then hide or remove rows, but that depends on what `CountryAdapter` offers beyond `addAll`. It would also probably disturb the sidebar and the label decoration, which work from the same adapter. Skipping an index inside the loop keeps each name paired with its own code, because both are still read with the same `i`, and the remaining countries are added in the same order as before.

Take a small example with three entries: United States with "1", Canada with "1" and France with "33". Under the present lines every launch builds three models, and a tap on Canada returns `country_code_key` = "1" and nothing more. Under the new lines, a launch that accepts only "33" builds one model, for France. A launch that accepts only "1" builds two, and a tap on Canada returns `country_code_key` = "1" together with `country_name_key` = "Canada".

An absent extra and an empty list have to mean different things. When the extra is absent, `getStringArrayListExtra` gives null, `allowedCodes` stays null and `isOffered` returns true for every code, so the full list appears. The existing Java test starts the activity with an intent that carries only the class name, so it takes this path. An empty list is a real limit that no country satisfies. Reading it as "no limit" would let a user pick a country the caller has just said it cannot handle.

When a limit leaves nothing to show, an empty picker would be a dead end. The function already has a way out for data it cannot use, the `finish()` and `return` just above the loop, so I follow the same pattern. No result is set on that path, so the caller sees a cancelled screen. I make this check only when `allowedCodes` is not null, so a launch without the extra never closes for this reason, even if the resource arrays are empty.

The comparison is exact. If the resources hold "33" and a caller passes "+33", nothing matches and the picker closes. I prefer that to normalising prefixes or spaces, since a guess about the format could match the wrong entry. The rule for callers is simple: pass codes in the form in which `country_code_key` returns them. The comment on the launch extra has to say so. Duplicates in the caller's list do no harm, because the codes go into a set.

The three extra names become constants in a companion object, and the string "country_code_key" keeps its exact value, so callers that read the literal still find it. The name extra is meant for display, because its text is whatever the resources supplied. For a null item, the code keeps its present behaviour of sending the text "null", and the name extra is simply null. The header comment describes the screen's contract, so it has to mention the limit and the second result value.

Tests should pin down four things. A launch without the extra offers as many rows as the resource arrays have entries. A launch with one known code offers only the entries that have that code. An empty list, or a list with an unknown code, leaves the activity finishing with a cancelled result. A tap on a row returns `RESULT_OK` with both the code and the name of that row, ideally using two countries that share a code, since only the name tells those apart.

@@ -1,9 +1,12 @@
 /*
- * Shows a sidebar-indexed country list and returns the chosen country code to the caller. The list
- * is built from two string resources paired by index. The adapter is bound to both the list and
- * the sidebar, with a label decoration and a divider added on top. While the sidebar is touched,
- * the current index text appears in an overlay view. Tapping a row sets `RESULT_OK` with
- * `country_code_key` and closes the screen.
+ * Shows a sidebar-indexed country list and returns the chosen country to the caller. The list is
+ * built from two string resources paired by index. The caller may limit it to certain codes with
+ * `country_allowed_codes_key`; if no country matches, the screen closes without a result.
+ *
+ * The adapter is bound to both the list and the sidebar, with a label decoration and a divider
+ * added on top. While the sidebar is touched, the current index text appears in an overlay view.
+ * Tapping a row sets `RESULT_OK` with `country_code_key` and `country_name_key` and closes the
+ * screen.
  */
 package com.renrevik.mine.activity
 
@@ -30,6 +33,9 @@
 
     private var adapter: CountryAdapter? = null
 
+    // The codes the caller accepts, or null when the caller set no limit.
+    private var allowedCodes: Set<String>? = null
+
     override fun initDataBinding() {
         setContentView(R.layout.activity_selected_country)
     }
@@ -50,6 +56,8 @@
         mine_country_list.addItemDecoration(LinearDividerDecoration(1, -0x777778))
         adapter?.setOnItemClickListener(this)
         mine_sidebar.setOnTextDialogListener(this)
+        // The limit must be known before the list is built.
+        allowedCodes = readAllowedCodes()
         initCountryList()
     }
 
@@ -64,14 +72,34 @@
             return
         }
         // For example, the name at index 2 is paired with the code at index 2 into one
-        // `SortModel`.
+        // `SortModel`. Countries that the caller does not accept are left out.
         for (i in countries.indices) {
+            if (!isOffered(countryCodes[i])) {
+                continue
+            }
             val select = SortModel()
             select.name = countries[i]
             select.data = countryCodes[i]
             datas.add(select)
         }
+        // An empty picker would be a dead end, so a limit that no country meets closes the screen
+        // without setting a result.
+        if (allowedCodes != null && datas.isEmpty()) {
+            finish()
+            return
+        }
         adapter?.addAll(datas)
+    }
+
+    // A missing extra means no limit. An empty list is a limit that no country meets.
+    private fun readAllowedCodes(): Set<String>? {
+        val codes = intent.getStringArrayListExtra(EXTRA_ALLOWED_CODES) ?: return null
+        return codes.toHashSet()
+    }
+
+    private fun isOffered(code: String): Boolean {
+        val allowed = allowedCodes ?: return true
+        return code in allowed
     }
 
     // Sidebar callback: hides the index overlay when the touch ends.
@@ -88,11 +116,27 @@
     override fun onItemClick(item: SortModel?, position: Int) {
         with(Intent()) {
             // A null item would send the text "null" as the code.
-            putExtra("country_code_key", item?.data.toString())
+            putExtra(EXTRA_COUNTRY_CODE, item?.data.toString())
+            // Countries can share a code, so the name tells the caller which row was tapped.
+            putExtra(EXTRA_COUNTRY_NAME, item?.name)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
     }
 
     override fun getPath() = "/mine/chxq/activity/SelectedCountryActivity"
+
+    companion object {
+        /** Result extra: the code of the chosen country. */
+        const val EXTRA_COUNTRY_CODE = "country_code_key"
+
+        /** Result extra: the name of the chosen country as shown in the list. */
+        const val EXTRA_COUNTRY_NAME = "country_name_key"
+
+        /**
+         * Optional launch extra: a string array list of the codes to offer. The codes are compared
+         * exactly, so pass them in the form in which [EXTRA_COUNTRY_CODE] returns them.
+         */
+        const val EXTRA_ALLOWED_CODES = "country_allowed_codes_key"
+    }
 }
